The patient screen always opens on the first tab, "全部实名患者", and nothing outside the fragment can choose or change the tab. Other screens therefore cannot send the user straight to "患者分组" or "未实名患者", and the fragment cannot be moved to another tab once it is showing.

Callers should be able to say which tab the screen opens on and switch tabs later. Positions out of range should be ignored, or fall back to the first tab. The default `newInstance()` must keep opening on the first tab. A rebuilt fragment should come back on the tab the user last chose.

Right now `newInstance()` builds the fragment with an empty `Bundle`, and `initView` ends by attaching the adapter and calling `mTabLayout.setViewPager(mViewPager, tabs)`. Nothing in between sets a current item, so the pager always starts at position 0, which is "全部实名患者". There is a `selectIndex` field initialised to 0, but no code reads or writes it, so it looks like room left for exactly this. The `tabs` array comment already ties positions 0, 1 and 2 to `allFragment`, `tabFragment` and `noNameFragment`. That gives a stable numbering callers can rely on.

What is missing is a way in. `MainActivity` creates the fragment through `PatientFragment.newInstance()` and adds it to its own pager. Anything that wants to show the group tab, for example after the group management screen reached from the popup, has no parameter to pass and no method to call. I want two entry points. One is a factory that takes the starting tab. The other is a public method that switches tabs on a live fragment. Both should use public position constants so callers don't have to hardcode 0, 1 and 2.

For the starting tab the Android-friendly channel is the arguments bundle. The fragment manager keeps arguments when it recreates a fragment, and the existing factory already calls `setArguments`. So `newInstance(int tabIndex)` puts the index under a private key, and the no-argument `newInstance()` delegates with the first-tab constant. That keeps the `MainActivity` call compiling. Its behaviour does not change either, because reading 0 and reading nothing both leave the pager on the first page. I considered a setter called after construction. Arguments are the better choice because a setter's value would be lost when the system rebuilds the fragment.

Reading the argument once at start is not enough, though. Suppose a caller asks for tab 2, the user swipes to tab 0, and the fragment is then rebuilt from its arguments. It would jump back to tab 2, the tab first requested, instead of the one the user was on. To avoid that, every tab change writes the new index back into the same bundle. Changing values inside `getArguments()` is allowed even after the fragment is added; only replacing the bundle with `setArguments` is restricted. A small `rememberTab` helper updates both `selectIndex` and the bundle, so the field finally tracks the current tab. A `SimpleOnPageChangeListener` on the pager calls it from `onPageSelected`. `ViewPager` is already imported, so its nested listener class needs no new import.

On ordering inside `initView`: I apply the starting tab after `setViewPager`, not before. The tab strip then already listens to the pager, and `setCurrentItem` moves the indicator too. I use `setCurrentItem(index, false)` so that opening on tab 2 doesn't smooth-scroll across the first page. I stay on `mViewPager.setCurrentItem` rather than a method on `SlidingTabLayout`. The file already uses the pager API, and the strip follows the pager anyway.

Bad input needs a defined rule. `validTab` accepts 0 up to `tabs.length - 1` and maps anything else to the first-tab constant. For the factory I chose fallback, because a fragment has to open on some tab. With `newInstance(5)` or `newInstance(-1)` the screen opens on "全部实名患者", and `rememberTab` stores 0, so the bad value does not stay in the bundle. For `showTab` on a live fragment I chose to ignore bad input. Jumping to the first tab because of a caller mistake would throw away the user's place. So `showTab(3)` does nothing, and `selectIndex` and the pager stay where they were.

`showTab` may be called before the view exists, for instance right after `newInstance` while the hosting activity is still setting up. At that point `mViewPager` is null. The method still calls `rememberTab`, so the request lands in the arguments, and `initView` then picks it up through `readTabArgument`. If the pager exists, it switches immediately. After the view is destroyed the field still points at the old pager. Calling `setCurrentItem` on a detached pager does no harm, and the remembered value is what the next `initView` uses.

`getArguments()` could be null if someone builds the fragment with `new PatientFragment()` instead of the factory. `readTabArgument` returns the first tab in that case. `rememberTab` still updates `selectIndex` but skips the bundle. That matches today's behaviour for such a fragment and does not crash.

An example with the current lines: `MainActivity` calls `newInstance()`, the bundle is empty, and after `initView` the pager shows position 0. A caller wanting the group tab can only ask the user to swipe. With the new lines, `newInstance()` stores 0 under the key, `initView` reads 0, `validTab(0)` is 0, `setCurrentItem(0, false)` is a no-op, and the screen looks the same as before. With `newInstance(TAB_GROUP)`, `initView` reads 1, `selectIndex` becomes 1, the pager opens on "患者分组", and the strip highlights the middle title.

A second example: the fragment is showing tab 1, and the user swipes to "未实名患者". `onPageSelected(2)` fires and `rememberTab(2)` stores 2 in `selectIndex` and in the bundle. If the fragment is later rebuilt from its arguments, `initView` reads 2 and returns to that tab, not to the 1 it was created with. If code then calls `showTab(TAB_ALL)`, the pager moves to 0. That triggers `onPageSelected(0)`, which writes 0 again; the double write is harmless.

Nothing else in the fragment has to change. The tag fetch in `onResume`, the popup handling and the `OnSelectListener` callbacks do not depend on which tab is showing. The static `patientTagBean` and `patientGroupBean` fields, which other screens read directly, are untouched. The offscreen page limit of 3 still keeps all three pages attached, so jumping straight to tab 2 creates no page that would not exist already. The class header comment describes what the fragment offers, so I will add a sentence about choosing and remembering the tab. The comment on `selectIndex` should say what the field now holds. The existing comment about building fragments before `setAdapter` stays true.

A test should pin down a few cases. `newInstance()` opens on position 0 and puts 0 under the argument key. `newInstance(1)` and `newInstance(2)` open on those pages. `newInstance(7)` opens on 0 and leaves 0 in the arguments. `showTab` with an out-of-range value leaves both the pager and `selectIndex` alone. `showTab(2)` before the view is created is honoured once `initView` runs. A swipe updates the value stored in the arguments bundle.

@@ -5,6 +5,8 @@
  * titles and attaches the pager adapter before binding the tab strip to the pager. The tag list is
  * fetched again on every resume and stored in a public static field. Choices made in the popup
  * come back through the OnSelectListener callbacks and open the matching management screen.
+ * Callers may choose the starting tab through newInstance(int) or switch later with showTab(int);
+ * the tab last shown is written back into the arguments so a rebuilt fragment returns to it.
  */
 package com.alvovan.ih.ui.patient;
 
@@ -50,6 +52,18 @@
      */
     public static PatientTagBean patientTagBean;
     public static PatientGroupBean patientGroupBean;
+    /**
+     * Tab positions accepted by newInstance(int) and showTab(int). They follow the order of the
+     * tabs array and of the pages added in initFragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_NO_NAME = 2;
+    /**
+     * Argument key holding the tab to show. It is rewritten whenever the tab changes, so a
+     * fragment rebuilt from its arguments comes back on the tab it last showed.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
     private int type = 0;
     private TitleBarView titleBar;
     private RelativeLayout rlPatient;
@@ -64,6 +78,9 @@
     private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     private int tagGravity = Gravity.RIGHT | Gravity.BOTTOM;
     private PopupManagementArrow mPopupManagementArrow;
+    /**
+     * Tab currently shown, or the tab requested through showTab before the pager exists.
+     */
     private int selectIndex = 0;
     /**
      * Tab titles are indexed to match the order in which initFragments adds pages: 0 pairs with
@@ -72,8 +89,18 @@
     private final String[] tabs = new String[3];
 
     public static PatientFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab. Positions outside TAB_ALL..TAB_NO_NAME fall
+     * back to TAB_ALL when the view is built.
+     */
+    public static PatientFragment newInstance(int tabIndex) {
         PatientFragment fragment = new PatientFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -120,6 +147,17 @@
         mViewPager.setAdapter(adapter);
 
         mTabLayout.setViewPager(mViewPager, tabs);
+        // The starting tab comes from the arguments and is applied after the strip is bound, so
+        // the indicator follows. No smooth scroll, so opening on a later tab does not slide
+        // across the first page.
+        rememberTab(validTab(readTabArgument()));
+        mViewPager.setCurrentItem(selectIndex, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     private void initFragments() {
@@ -131,6 +169,20 @@
         adapter.addFragment(allFragment);
         adapter.addFragment(tabFragment);
         adapter.addFragment(noNameFragment);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the request is only stored, and initView
+     * applies it. Positions outside the tab range are ignored and the current tab stays.
+     */
+    public void showTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return;
+        }
+        rememberTab(tabIndex);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
@@ -220,4 +272,25 @@
                     }
                 });
     }
+
+    private int readTabArgument() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ALL : args.getInt(ARG_TAB_INDEX, TAB_ALL);
+    }
+
+    private int validTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabs.length ? tabIndex : TAB_ALL;
+    }
+
+    /**
+     * Records the tab in selectIndex and in the arguments, which survive recreation of the
+     * fragment. The bundle's contents may be changed even after the fragment has been added.
+     */
+    private void rememberTab(int tabIndex) {
+        selectIndex = tabIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB_INDEX, tabIndex);
+        }
+    }
 }
